Cause events arrive from the API with free-text fields exactly as the server sends them: notes, the delay reason, the affect and result names and the operator name often carry stray leading or trailing spaces, or are sent as blank strings instead of being left out. The mapper copies these into the stored object unchanged, so blank notes look "filled" and names fail to match. Callers should be able to ask for a cleaned conversion in which these text fields are trimmed and blanks are stored as null. The plain conversion the list mapper uses today must stay exactly as it is.

Today the mapper is a pure pass-through. Every getter on CauseEventDto feeds the matching builder call on CauseEventDbo, and nothing is converted. The file comment says so directly: notes and the other values reach the DBO exactly as the DTO holds them. For ids and dates that is what I want. For the free-text fields it means whatever the server puts in the JSON, including padding and empty strings, ends up in local storage.

The need is specific to this mapper's job. It is the one place where the API's representation becomes the stored representation, so this is where cleanup of text belongs. The fields that are clearly human-entered or display text are notes, delayReason, affectname, resultname and operatorFio. A value such as "   " for notes is semantically "no note". A value such as "  Ivanov I.I. " for operatorFio should be stored without the padding. I leave out transferPerson and judgmentAbstract, because their names do not make it certain that they are plain text. I also leave alone every id, date and sum, because the task is about text and the file comment stresses that those pass through untouched.

I cannot change the default behaviour. The list mapper builds its element mapper with new CauseEventDtoDboMapper() inside .map(...). Other code probably depends on stored values matching the server byte for byte, and the task asks for no change there. So the cleaning has to be opt-in. I keep a no-argument constructor that delegates to this(false), and I add a constructor that takes a boolean cleanText. The flag is a final field set once, so the class stays stateless between calls. The class Javadoc currently says the class holds no fields, which would become false, so I rewrite it to describe the single switch and to note that the list mapper's no-argument constructor leaves cleaning off.

I considered two other ways of doing this. One is to clean the text unconditionally, but that would change what callers get today. The other is to do the cleaning in the list mapper after the fact. That would split the field-by-field knowledge across two classes, and the DBO is built immutably through a builder, so fixing it afterwards would mean rebuilding it. A small private helper, cleaned(String), applied at the five builder calls keeps everything in one expression. When the flag is off or the value is null, the helper returns the value untouched. Otherwise it trims the value and returns null if nothing is left.

Here are two examples. With notes = "  call back tomorrow  " and delayReason = "   ", the present code stores "  call back tomorrow  " and "   ". With new CauseEventDtoDboMapper(true), it stores "call back tomorrow" and null. With new CauseEventDtoDboMapper(), or the false flag, it still stores "  call back tomorrow  " and "   ", exactly as now. An affectname of "Claim" is already clean and comes out as "Claim" in both modes.

There are some edge cases. Null stays null in both modes, so the existing promise that nulls pass through unchanged still holds. String.trim removes only characters up to U+0020, so a non-breaking space survives. That is acceptable: the task is about ordinary padding, and the mapper should not guess at Unicode normalisation. The helper is typed String, so the five getters must return String. Given the field names, that is almost certainly the case, but it still has to be checked when compiling. A null causeEventDto still throws NullPointerException at the first getter, because the guard in the helper only covers field values.

The localId line stays right next to the changed affectname, resultname and operatorFio calls and keeps taking causeEventId directly. Cleaning must never touch ids, or the local row and the server id would stop matching. The file comment at the top also needs rewording. It claims there is no conversion, which will only hold by default, so I describe the optional cleaning there and list the affected fields.

No other file has to change. The list mapper keeps compiling and keeps getting uncleaned objects. A caller that wants cleaned data, such as a future sync path, can construct the mapper with true and pass it to map itself.

A test should pin down both modes for the same DTO. With the default constructor, padded and blank text must come through unchanged. With cleaning on, padded text must be trimmed, a whitespace-only value must become null, and a null must stay null. In both modes, ids and dates must be identical to the input, and localId must still equal causeEventId.

@@ -1,8 +1,11 @@
 /*
  * Converts one cause-event DTO from the API into its database object, copying every field through
- * the DBO builder with no conversion. Dates, ids, notes and promised sums reach the DBO exactly as
- * the DTO holds them, and null values pass through unchanged. Unlike the affect-event, contract
- * and execution-list mappers, it has no contact-type lookup and no try block.
+ * the DBO builder. By default there is no conversion: dates, ids, notes and promised sums reach the
+ * DBO exactly as the DTO holds them, and null values pass through unchanged. When built with text
+ * cleaning switched on, the free-text fields (notes, delay reason, affect and result names and the
+ * operator name) are trimmed, and ones that are empty after trimming are stored as null. Unlike
+ * the affect-event, contract and execution-list mappers, it has no contact-type lookup and no try
+ * block.
  * CauseEventListDtoDboMapper applies it element by element to build the stored list.
  */
 package com.zenrador.fisc.data.mappers.impacts;
@@ -13,10 +16,24 @@
 import rx.functions.Func1;
 
 /**
- * The class holds no fields, so an instance keeps no state between calls. The list mapper creates
- * a fresh one for each list.
+ * The only field is the text-cleaning switch, fixed at construction, so an instance keeps no
+ * state between calls. The list mapper creates a fresh one for each list with the no-argument
+ * constructor, which leaves text cleaning off.
  */
 public class CauseEventDtoDboMapper implements Func1<CauseEventDto, CauseEventDbo> {
+    private final boolean cleanText;
+
+    public CauseEventDtoDboMapper() {
+        this(false);
+    }
+
+    /**
+     * @param cleanText when true, free-text fields are trimmed and blank ones become null
+     */
+    public CauseEventDtoDboMapper(boolean cleanText) {
+        this.cleanText = cleanText;
+    }
+
     @Override
     public CauseEventDbo call(CauseEventDto causeEventDto) {
 
@@ -31,7 +48,7 @@
                 .causeEventId(causeEventDto.getCauseEventId())
                 .causeId(causeEventDto.getCauseId())
                 .dtime(causeEventDto.getDtime())
-                .notes(causeEventDto.getNotes())
+                .notes(cleaned(causeEventDto.getNotes()))
                 .abstractReceiveDate(causeEventDto.getAbstractReceiveDate())
                 .actionAcceptDate(causeEventDto.getActionAcceptDate())
                 .actionFactDate(causeEventDto.getActionFactDate())
@@ -50,7 +67,7 @@
                 .copyDate(causeEventDto.getCopyDate())
                 .datePuttingTopdp(causeEventDto.getDatePuttingTopdp())
                 .dateSubmissClaim(causeEventDto.getDateSubmissClaim())
-                .delayReason(causeEventDto.getDelayReason())
+                .delayReason(cleaned(causeEventDto.getDelayReason()))
                 .durationNextAction(causeEventDto.getDurationNextAction())
                 .executionDate(causeEventDto.getExecutionDate())
                 .expectedDate(causeEventDto.getExpectedDate())
@@ -65,12 +82,20 @@
                 .stopExecResolutionDate(causeEventDto.getStopExecResolutionDate())
                 .transferPerson(causeEventDto.getTransferPerson())
                 .unregisterFactDate(causeEventDto.getUnregisterFactDate())
-                .affectname(causeEventDto.getAffectname())
-                .resultname(causeEventDto.getResultname())
+                .affectname(cleaned(causeEventDto.getAffectname()))
+                .resultname(cleaned(causeEventDto.getResultname()))
                 .localId(causeEventDto.getCauseEventId())
-                .operatorFio(causeEventDto.getOperatorFio())
+                .operatorFio(cleaned(causeEventDto.getOperatorFio()))
                 .datePromised(causeEventDto.getDatePromised())
                 .summPromised(causeEventDto.getSummPromised())
                 .build();
     }
+
+    private String cleaned(String value) {
+        if (!cleanText || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
